The task panel in the user center is shown whenever monitoring is enabled, but its data is never refreshed. `hasTaskData()` always returns false, so `refreshStatus()` never asks for fresh task info on create, on becoming visible or on resume. Hosts that open this screen need a way to turn task refreshing on through the launch arguments they already pass to `newInstance`. It must stay off by default, so existing callers behave exactly as today. It must never trigger while the task panel is hidden.

Today `refreshStatus()` has two branches. It refreshes user info when `hasCoinData()` is true, which is always. It refreshes task info when `hasTaskData()` is true, and that method is hard-wired to return false. So `AppState.getInstance().refreshTaskInfo()` is unreachable from this fragment. `refreshStatus()` runs from `initData()`, from `onFragmentVisible(true)` and from every `onResume()` after the first. Despite all these refresh points, whatever the task panel shows only changes if something outside the fragment refreshes it.

`newInstance(Bundle args)` already hands a bundle to `setArguments`, and the module that builds this fragment goes through that factory with a bundle. A boolean argument is the natural switch. Callers opt in by putting one key in the bundle they already pass, and nothing about the factory signature changes. I publish the key as a public static constant on the fragment so callers do not spell the string themselves. A missing key defaults to false.

I considered other ways to turn it on. Subclassing and overriding `hasTaskData()` already works in principle, because it is public. But that forces a new class for what is really a per-instance choice. A setter that writes into the arguments after creation would be fragile, since arguments cannot be replaced once the fragment is attached. A second factory overload would only duplicate `newInstance`. Reading the bundle inside `hasTaskData()` keeps the decision in the hook that `refreshStatus()` already consults, and subclasses that override it keep working.

The second condition is visibility. `initViews()` decides the welfare area from `!DeviceFacade.isMonitoringEnabled()`: when that local `citya` is true, `taskPnl` is set to `View.GONE`. Refreshing task info for a panel that is gone wastes a request on every resume. So `hasTaskData()` should also require that the welfare area is shown. To keep the two decisions from drifting apart, I pull that condition into a small private helper that returns `DeviceFacade.isMonitoringEnabled()`. `initViews()` then computes `citya` as its negation, which is the same value it computes today. `hasTaskData()` uses the same helper.

On edge cases, `getArguments()` can be null when the fragment is created through the public no-arg constructor rather than the factory, so `hasTaskData()` must handle null and return false. The argument is read on each call rather than cached in a field. The first call happens from `initData()` inside `onCreateView`, and the arguments are already set by then. Reading each time also means no ordering question with `initViews()`. `hasCoinData()` and the user-info branch are untouched, and so are the order and timing of refreshes.

Here are two examples. With `newInstance(bundle)` where the bundle lacks the key, `hasTaskData()` returns false today and still returns false afterwards, so only `refreshUserInfo()` runs. With the key set to true and monitoring enabled, it returns false today and true afterwards. Each `refreshStatus()` call then also invokes `refreshTaskInfo()`: once in `initData()`, on each `onFragmentVisible(true)`, and on each non-first resume. With the key true but monitoring disabled, `taskPnl` is GONE and `hasTaskData()` still returns false.

The class comment gets a short line that points at the new argument, so the option can be found from the fragment itself. No other comment in these regions becomes false.

A test should pin down four cases. A fragment with no arguments reports no task data. A fragment whose bundle sets the key to true reports task data only when monitoring is enabled. An explicit false behaves like an absent key. And `initViews()` still hides `taskPnl` exactly when monitoring is disabled, since the helper must return the same value as the old inline check.

@@ -27,6 +27,8 @@
 
 /**
  * 个人中心
+ * <p>
+ * 通过启动参数 {@link #ARG_REFRESH_TASK_INFO} 可开启任务信息刷新（默认关闭）
  */
 @SensorsDataFragmentTitle(title = "cbapb1")
 public class UserCenterFragment extends UserCenterBaseFragment {
@@ -41,6 +43,12 @@
     public long lastClickTime2 = 0;
 
     public boolean firstResume = true;
+
+    /**
+     * 启动参数：为 true 时在刷新个人信息的同时刷新任务信息，
+     * 仅在任务面板可见时生效
+     */
+    public static final String ARG_REFRESH_TASK_INFO = "refresh_task_info";
 
     public UserCenterFragment() {
         emptyText("");
@@ -91,8 +99,15 @@
         logEvent("", -2139826499, false);
     }
 
+    /**
+     * 是否需要刷新任务信息：启动参数开启且任务面板可见时才刷新
+     */
     public boolean hasTaskData() {
-        return false;
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_REFRESH_TASK_INFO, false)) {
+            return false;
+        }
+        return isWelfareAreaShown();
     }
 
     @Override
@@ -132,9 +147,16 @@
         logEvent("", 392051513, false);
     }
 
+    /**
+     * 福利区域（金币信息、福利标题、任务面板）是否显示
+     */
+    private boolean isWelfareAreaShown() {
+        return DeviceFacade.isMonitoringEnabled();
+    }
+
     @Override
     public void initViews() {
-        boolean citya = !DeviceFacade.isMonitoringEnabled();
+        boolean citya = !isWelfareAreaShown();
         defaultScale();
         findViewById(R.id.moneyInfoPnl).setVisibility(citya ? View.GONE : View.VISIBLE);
         findViewById(R.id.welfareTitleTv).setVisibility(citya ? View.GONE : View.VISIBLE);
